While an issue downloads, the percent label on its cell can go stale: a new progress report is sometimes ignored and the cell keeps the previous percentage or text. A report with negative progress, meant to leave the cell untouched, still switches it to the downloading look. The label should match the latest valid report, and invalid reports should change nothing, so readers can trust what they see.

Both faults come from where the early returns sit. `updateProgressView` computes the mask width and returns when it equals `params.width`. That is a sensible way to skip setting layout params that have not changed, but the label is written after that return, so an unchanged mask also means an unchanged label. The two are not equivalent: the label depends on `progress` and `progressText`, while the mask depends on `progress` and the image width, rounded to whole pixels.

Take a cover 200 px wide and a report of 25 with text "MB". The mask becomes 150 px and the label "25% MB". If the next report is 25 with "of 40 MB", the width is again 150, the present code returns, and the label stays "25% MB"; with the new code it becomes "25% of 40 MB". The percentage itself can also stick. On a cover 50 px wide, 24 and 25 both give a mask of 38 px, so the label stays at 24. Before the image is laid out its width is 0, so the mask is 0 for every report, and once `params.width` is 0 the label stops moving. A reused holder probably meets the same problem when a new issue's first report matches the width left by the old one.

The negative case is about order. The comment promises that nothing in the UI changes when the progress response is bad, yet `updateDownloadProgress` makes `loadingProgressView` and `titleView` visible and hides `progressBar` before `updateProgressView` tests `progress < 0`. A report of -1 during the indeterminate spinner therefore hides the spinner and brings up the mask at whatever width it last had. Moving the same test to the top of `updateDownloadProgress` makes the comment true: -1 leaves the cell exactly as it was. Zero still passes the test and shows a mask over the full width.

For the label, I could drop the width comparison and set everything on each report, but assigning `layoutParams` requests a layout, and progress reports probably arrive often. So I keep the comparison and let it guard only the layout params, with the label written after it every time. Adding the previous text to the comparison would need extra state for no gain. The label format, the width formula and the rule that the height is refreshed together with the width all stay as they are.

Callers need no changes, since the signatures are untouched. A test should send two reports with equal progress and different texts and expect the second text, send 24 then 25 to a 50 px image and expect the label to move, and send -1 after `waiting()` and expect the spinner to remain visible with the mask hidden. It is also worth checking that a report on an image of width 0 still writes its label.

@@ -66,6 +66,11 @@
     }
 
     private fun updateDownloadProgress(progress: Int, progressText: String?) {
+        if (progress < 0) {
+            // Do not change anything in UI if there is a problem with progress response
+            return
+        }
+
         loadingProgressView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
@@ -74,26 +79,21 @@
     }
 
     private fun updateProgressView(progress: Int, progressText: String?) {
-        if (progress < 0) {
-            // Do not change anything in UI if there is a problem with progress response
-            return
-        }
-
         val params = loadingProgressView.layoutParams
         // The mask covers the part of the cover not yet downloaded. With a 200 px wide image and
         // progress 25, the width is 200 - 50 = 150 px, and progress 100 gives 0.
         val loadingViewWidth = imageView.width - (progress.toFloat() / 100 * imageView.width).toInt()
 
-        if (loadingViewWidth == params.width) {
-            // If nothing should change between old and new values, return
-            return
+        // Setting layout params requests a layout, so do it only when the mask width changes.
+        if (loadingViewWidth != params.width) {
+            params.width = loadingViewWidth
+            // The height follows the image so that the mask overlays the whole cover.
+            params.height = imageView.height
+            loadingProgressView.layoutParams = params
         }
 
-        // The label below is rewritten only when the mask width changes.
-        params.width = loadingViewWidth
-        // The height follows the image so that the mask overlays the whole cover.
-        params.height = imageView.height
-        loadingProgressView.layoutParams = params
+        // The label is rewritten on every report, because the progress or its text can change
+        // while the mask width stays the same.
         // Progress 25 with text "MB" gives "25% MB", and null text gives "25% "; Locale.US keeps
         // the digits ASCII.
         val progressTitleText = String.format(Locale.US, "%d%% %s", progress, progressText.orEmpty())
